Every logging function in AnalyticsEventImplementation creates its own Bundle, fills it and sends it to Firebase Analytics by hand. The four events about a single question also each write the sheet id and question id themselves. Nothing ensures that these copies stay alike, and a new event can easily leave out an id or never be sent at all. Rework the logging functions so that creating and sending an event happens in one place, and the two ids of a question event are written in one place as well. Callers, event names, parameter keys, value types and values must stay exactly as they are.

Nine logging functions in this object follow the same pattern: create a Bundle, put some values into it, and call Firebase.analytics.logEvent with an event name and that bundle. Only the puts in the middle, and for two of the functions the event name, say anything about the event itself. The first and last steps are the same code nine times over.

Inside that pattern there is a second repetition. logAnswerTime, logCommentEvent, logImageZoomed and logQuestionAudioListen all begin by putting schedaId under AnalyticsEventParams.SchedaId and questionId under AnalyticsEventParams.QuestionId. These two values identify the question that an event is about, so a report that compares answer times with audio listens depends on all four functions writing them in the same way. Today that holds only because four copies happen to agree.

The practical risk is in the next event someone adds. If the final logEvent call is forgotten, the function still compiles and quietly builds a bundle that goes nowhere. If the QuestionId line is forgotten, the event is sent but cannot be tied to a question. Neither mistake causes an exception, so it would probably be noticed only when someone looks for the missing data.

I want one private function, sendEvent, that owns the bundle from creation to sending. It takes the event name and a lambda with Bundle as its receiver, so each caller supplies only its own puts. On top of it goes sendQuestionEvent, which writes the two ids and then runs the lambda of the specific event. Because sendQuestionEvent itself calls sendEvent, there is still only one place that calls logEvent.

The obvious alternative is the parameter builder that the Firebase Kotlin extensions offer with their own logEvent overload. I decide against it because its param function accepts Long, Double, String and Bundle values, but neither Int nor Boolean. The ids would have to become Long, and isCorrect, isActive and isCorrected would need some other representation. That would change what is sent, while the existing putInt and putBoolean calls keep the types as they are.

Another option is a helper that takes pairs of keys and values, as bundleOf does. It would accept Any, so the compiler would no longer check that an id is an Int or a duration a String. With a Bundle receiver, the typed put functions stay in use and the bodies still read like the present ones, just without the bundle prefix. I also do not want to add a dependency for something this small.

I considered marking the helpers inline and chose not to. In an inline function, a bare return inside the lambda would leave the logging function before logEvent is reached, which brings back the silently unsent event that I want to rule out. With ordinary functions the compiler rejects such a return. The price is a small lambda object per event, or two for a question event, which hardly matters next to the Bundle that each event allocates anyway.

Take logAnswerTime with schedaId 12, questionId 3, duration "4500" and isCorrect true. Under the present lines the bundle holds the Int 12 under SchedaId, the Int 3 under QuestionId, the String "4500" under MillisecondQuestionDuration and the Boolean true under IsCorrect, and it is sent under the given eventName. Under the new lines sendQuestionEvent puts 12 and 3, the lambda puts "4500" and true, and sendEvent sends the result under the same name. The four entries are identical in key, type and value.

The case that needs care is logCustomEvent without a paramName. At present the isNotEmpty check skips the putString call, and the event is still logged with an empty bundle. The check moves into the lambda unchanged, so the lambda then adds nothing and sendEvent logs the empty bundle all the same. With a paramName of "intro", CONTENT_TYPE is set to "intro" both before and after. sendEvent therefore must not treat an empty bundle as a reason to skip the event, and I say so in its comment.

Some functions do not fit the question helper and should not be forced into it. logSheetTotalTime has a schedaId but no questionId, so it uses sendEvent directly and puts its own SchedaId; sending a made-up question id there would be wrong. logSettingsEvent and logChangeLanguageEvent take the parameter key from the caller, and that stays so. logChangeLanguageEvent keeps sending AnalyticsEvent.Language, and logSharingContent keeps sending the library's SHARE event. setUserId does not log an event at all, so its body stays as it is.

The public signatures must not move, including parameter names: Analytics.kt calls logCustomEvent with eventName as a named argument and relies on the default for paramName. Both helpers are private, so they add nothing that other code could start to depend on. The comment at the top of the source also gets a sentence on the division of work, so that whoever writes the next event knows where sending happens.

A test should go through the public functions and capture the name and bundle that reach Firebase Analytics. Bundle is an Android class, so this probably needs an instrumented test or an Android test environment on the JVM. I would pin the full set of keys with their types for one question event, for instance that SchedaId comes back from getInt as 12 and IsCorrect from getBoolean as true. I would also pin that logCustomEvent with only an event name sends exactly one event with an empty bundle, and that logSheetTotalTime carries no QuestionId. Those checks should give the same result on the present code and on the reworked code, which is the point of this change.

@@ -3,7 +3,8 @@
  * Analytics instance, using keys from AnalyticsEventParams or the library's own Param constants.
  * The only state is userId, an in-memory string that is empty until setUserId first runs and then
  * blocks later changes. Durations travel as strings and identifiers as integers, exactly as
- * callers pass them.
+ * callers pass them. Each logging function only fills in its own parameters; creating the Bundle
+ * and sending it is left to sendEvent.
  */
 package com.bririvia.sidaquizapp.firebase
 
@@ -24,20 +25,16 @@
     }
 
     fun logAnswerTime(eventName: String, schedaId: Int, questionId: Int, duration: String, isCorrect: Boolean) {
-        val bundle = Bundle()
-        bundle.putInt(AnalyticsEventParams.SchedaId, schedaId)
-        bundle.putInt(AnalyticsEventParams.QuestionId, questionId)
-        bundle.putString(AnalyticsEventParams.MillisecondQuestionDuration, duration)
-        bundle.putBoolean(AnalyticsEventParams.IsCorrect, isCorrect)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendQuestionEvent(eventName, schedaId, questionId) {
+            putString(AnalyticsEventParams.MillisecondQuestionDuration, duration)
+            putBoolean(AnalyticsEventParams.IsCorrect, isCorrect)
+        }
     }
 
     fun logCommentEvent(eventName: String, schedaId: Int, questionId: Int, duration: String) {
-        val bundle = Bundle()
-        bundle.putInt(AnalyticsEventParams.SchedaId, schedaId)
-        bundle.putInt(AnalyticsEventParams.QuestionId, questionId)
-        bundle.putString(AnalyticsEventParams.MillisecondCommentDuration, duration)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendQuestionEvent(eventName, schedaId, questionId) {
+            putString(AnalyticsEventParams.MillisecondCommentDuration, duration)
+        }
     }
 
     /**
@@ -45,10 +42,10 @@
      * empty string as content type.
      */
     fun logCustomEvent(eventName: String, paramName: String = "") {
-        val bundle = Bundle()
-        if (paramName.isNotEmpty())
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, paramName)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendEvent(eventName) {
+            if (paramName.isNotEmpty())
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, paramName)
+        }
     }
 
     /**
@@ -56,31 +53,23 @@
      * parameter rather than a shared one.
      */
     fun logSettingsEvent(eventName: String, nameParam: String, isActive: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean(nameParam, isActive)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendEvent(eventName) { putBoolean(nameParam, isActive) }
     }
 
     fun logChangeLanguageEvent(paramName: String, languageId: Int) {
-        val bundle = Bundle()
-        bundle.putInt(paramName, languageId)
-        Firebase.analytics.logEvent(AnalyticsEvent.Language, bundle)
+        sendEvent(AnalyticsEvent.Language) { putInt(paramName, languageId) }
     }
 
     fun logImageZoomed(eventName: String, schedaId: Int, questionId: Int, isCorrected: Boolean) {
-        val bundle = Bundle()
-        bundle.putInt(AnalyticsEventParams.SchedaId, schedaId)
-        bundle.putInt(AnalyticsEventParams.QuestionId, questionId)
-        bundle.putBoolean(AnalyticsEventParams.SheetCorrected, isCorrected)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendQuestionEvent(eventName, schedaId, questionId) {
+            putBoolean(AnalyticsEventParams.SheetCorrected, isCorrected)
+        }
     }
 
     fun logQuestionAudioListen(eventName: String, schedaId: Int, questionId: Int, languageId: Int) {
-        val bundle = Bundle()
-        bundle.putInt(AnalyticsEventParams.SchedaId, schedaId)
-        bundle.putInt(AnalyticsEventParams.QuestionId, questionId)
-        bundle.putInt(AnalyticsEventParams.LanguageId, languageId)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendQuestionEvent(eventName, schedaId, questionId) {
+            putInt(AnalyticsEventParams.LanguageId, languageId)
+        }
     }
 
     /**
@@ -88,16 +77,16 @@
      * the given content type.
      */
     fun logSharingContent(paramName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, paramName)
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+        sendEvent(FirebaseAnalytics.Event.SHARE) {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, paramName)
+        }
     }
 
     fun logSheetTotalTime(eventName: String, schedaId: Int, duration: String) {
-        val bundle = Bundle()
-        bundle.putInt(AnalyticsEventParams.SchedaId, schedaId)
-        bundle.putString(AnalyticsEventParams.MillisecondSheetDuration, duration)
-        Firebase.analytics.logEvent(eventName, bundle)
+        sendEvent(eventName) {
+            putInt(AnalyticsEventParams.SchedaId, schedaId)
+            putString(AnalyticsEventParams.MillisecondSheetDuration, duration)
+        }
     }
 
     /**
@@ -111,4 +100,24 @@
         }
 
     }
+
+    /**
+     * The event is sent even when fillParams adds nothing; its bundle is then empty.
+     */
+    private fun sendEvent(eventName: String, fillParams: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fillParams()
+        Firebase.analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * For events about a single question: writes both ids, then the event's own parameters.
+     */
+    private fun sendQuestionEvent(eventName: String, schedaId: Int, questionId: Int, fillParams: Bundle.() -> Unit) {
+        sendEvent(eventName) {
+            putInt(AnalyticsEventParams.SchedaId, schedaId)
+            putInt(AnalyticsEventParams.QuestionId, questionId)
+            fillParams()
+        }
+    }
 }
